Each bank row has a status text view, and the row holder resolves it, but nothing ever writes to it. A picker therefore cannot tell the user that a payment method is temporarily under maintenance or has some other short notice. The screen that owns the adapter should be able to attach a short status label to a given row, change it, and clear it, and the row should show that label.

Because rows are recycled, a label must never carry over to a row that has none. Existing callers that never set a label must keep working unchanged.

The adapter's row holder resolves six views by resource name: icon, name, content, discount, checked flag and state. The bind method fills in every one of them except stateView. Discount text, name, the check mark's visibility, the icon and the content text are all set on each bind. stateView is found in bindViews and then never touched again. So the layout's status slot only ever shows whatever the layout itself declares, and no caller can put a per-row notice there. That is the gap. The view is already wired up, and there is simply no way to feed it.

I need to decide where the label comes from. PayMethodInfo, as far as this adapter uses it, provides discountMoney, wayName and wayIcon, and nothing that looks like a status. I do not want to extend the model from here. The adapter already has a precedent for per-row state held outside the items: selectedPosition, an index that the owning screen sets through setSelectedPosition. The picker widget drives selection exactly that way. A status label keyed by position follows the same pattern. The owner calls a setter with a position and a text, then refreshes the list as it already does for selection.

For storage I am using android.util.SparseArray<CharSequence>. The keys are small ints and most rows will have no entry, which is the case SparseArray is meant for. It is platform code, so it adds no new dependency, only one import next to the existing android.text.TextUtils. A HashMap<Integer, CharSequence> would also work, but it boxes every key for no benefit. I make the field final and never null. That keeps the bind path free of null checks on the collection itself.

The public surface is small. setStateText(int pos, CharSequence text) stores the label, and it treats null or empty text as removal, using the same TextUtils.isEmpty test the bind method already applies to wayIcon and wayName. That way callers do not need a separate remove call for the common "clear this row" case. getStateText(int pos) returns the stored label, or null when there is none. clearStateTexts() drops everything, which matters when the list is refilled with different methods and old positions no longer mean the same rows. Like setSelectedPosition, none of these methods redraws anything. I say so in their comments, so that the behaviour matches what the selection setter already documents.

In bind, the label is applied after the content text and before the touch listener is installed. The important case is recycling. convertView is reused across positions, so if I only set the text when a label exists, a row showing "Under maintenance" at position 1 would keep that text when the view is rebound for position 4. I therefore always write the view: the stored label when there is one, otherwise the empty string. This mirrors how the discount and content views are reset to "" in their else branches. I do not change stateView's visibility. The layout decides whether the slot takes space, and forcing GONE or VISIBLE here could shift the row's alignment in ways the layout author did not intend.

There is one defensive point. stateView has never been used, so nothing so far proves that every variant of the row layout actually contains zalrivel_pay_item_state_tv. If a layout lacked it, findViewById would return null and the first bind would crash, even for callers who never set a label. A null check on holder.stateView around the new block keeps such layouts working exactly as they do today. The other views are dereferenced without checks, but they have always been written to, so a missing one would already have surfaced.

To check the behaviour with values: today, with any data, stateView shows its layout default on every row, because bind never writes to it. After the change, take a list of three methods where the owner calls setStateText(1, "Under maintenance") and then notifies the adapter. Row 1 shows "Under maintenance" and rows 0 and 2 show an empty status. If the owner later calls setStateText(1, null) or setStateText(1, ""), the entry is removed and row 1 shows an empty status on its next bind. When a view that displayed row 1's label is recycled for row 2, row 2 still shows empty text, because the lookup for position 2 returns null and "" is written.

Callers that never touch the new methods see one difference only: stateView now holds an empty string after each bind instead of the layout's own text. The row's state slot is probably empty in the layout, since nothing ever filled it, so this should not be visible. The check mark logic, including the rule that selectedPosition -1 checks row 0, is left alone. A label does not imply anything about selection or touch handling. The adapter's touch forwarding stays as it is, and deciding whether a labelled row may still be chosen remains the owner's call.

Positions are not validated. A label for a negative or out-of-range position is stored but never shown, since bind only looks up positions that are actually being drawn. That is harmless and matches how setSelectedPosition accepts any int.

The header comment currently lists what each row shows, so it needs one more sentence about the status label, or it would describe the row incompletely. Tests should pin down several things. A set label appears only on its own position. A null or empty text clears it. A recycled view never keeps a previous row's label. clearStateTexts empties every row on the next bind. A layout without the state view binds without error.

@@ -2,7 +2,8 @@
  * Binds payment-method entries to selectable bank rows. Each row shows the method name twice, a
  * discount figure when it is positive, a remote or fallback icon, and a check mark driven by
  * selectedPosition. BankItemViewHolder wraps a BankViewHolder that resolves the row's views by
- * resource name once per inflated row. Each bind installs an ItemTouchListener that forwards
+ * resource name once per inflated row. A row can also carry a short status label, kept by
+ * position and shown in its state view. Each bind installs an ItemTouchListener that forwards
  * touches to the adapter's touchListener.
  */
 package com.zalrivel.pay.sdk.app.bank;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 	 * forwarded.
 	 */
 	OnItemTouchListener touchListener;
+	/**
+	 * Status labels by row position. Rows without an entry show an empty state text.
+	 */
+	private final SparseArray<CharSequence> stateTexts = new SparseArray<CharSequence>();
 
 	public BankSelectorAdapter(Context context) {
 		super(context);
@@ -110,6 +116,13 @@
 					holder.contentView.setText("");
 				}
 
+				// The label is keyed by position, so a recycled row must drop the text of the row
+				// it showed before; visibility is left to the layout.
+				if (holder.stateView != null) {
+					CharSequence stateText = stateTexts.get(pos);
+					holder.stateView.setText(stateText != null ? stateText : "");
+				}
+
 
 			// Replaced on every bind; the listener does not consume the event, so normal click
 			// handling still runs.
@@ -148,6 +161,34 @@
 		selectedPosition = pos;
 	}
 
+	/**
+	 * Sets the short status label shown in the row at pos, such as a maintenance notice. A null
+	 * or empty text removes the label. Like setSelectedPosition, this only stores the text; rows
+	 * show it when they are next bound.
+	 */
+	public void setStateText(int pos, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			stateTexts.remove(pos);
+		} else {
+			stateTexts.put(pos, text);
+		}
+	}
+
+	/**
+	 * Returns the status label set for pos, or null when the row has none.
+	 */
+	public CharSequence getStateText(int pos) {
+		return stateTexts.get(pos);
+	}
+
+	/**
+	 * Removes every status label, for example before the list is refilled with other methods.
+	 * Rows show the change when they are next bound.
+	 */
+	public void clearStateTexts() {
+		stateTexts.clear();
+	}
+
 	public interface OnItemTouchListener {
 		void onItemTouch(View view);
 	}
